When the owner of a call cancels it, for example because the screen that started it has gone away, the failure Retrofit then reports is treated as a connection problem. The error listener is told there is no internet, or sometimes that the call timed out. The user then sees a connectivity message for something that was done on purpose. A cancelled call that ends in failure should reach no listener.

Today onFailure sorts the throwable by type alone. InterruptedIOException goes to onTimeout, and any other IOException except MalformedJsonException goes to onNoInternet. Everything else goes to onError. The Call that comes into onFailure is never looked at. When a call is cancelled, OkHttp fails it with an IOException whose message is "Canceled". On Android, Retrofit's main-thread wrapper does the same when the call was cancelled before the result was delivered. Either way the throwable is a plain IOException, so it falls into the onNoInternet branch. If the cancel closed a socket mid-read, the exception may be some other IOException, and that ends in onNoInternet or onTimeout. Nothing in the type says "cancelled".

The reliable signal is the call's own state, and call.isCanceled() is on the Call that onFailure already receives. I considered matching the exception message "Canceled". That text belongs to the HTTP client, and it does not cover the socket errors a cancel can cause mid-read, so it would miss cases. I also considered routing cancellations to onError. That branch means an answer arrived but could not be used, and here no answer arrived at all. Neither listener has a method for "cancelled", and someone who cancels a call is not waiting for its result. So the right outcome is to end without any callback.

The check has to come first in onFailure. If it sat after the InterruptedIOException test, a cancel that surfaced as an interrupted read would still be reported as a timeout. I leave onResponse alone. On Android, Retrofit turns a late cancel into a failure anyway. If a real response did get through, it is a genuine result and can still be delivered. This breaks the promise in the file's header comment and in the class javadoc that every call ends in exactly one listener callback, so both comments need to name the exception. Callers such as the upload in AccountService and the reporter in NewRelicReporter probably never cancel their calls, so they still get exactly what they get today.

Examples: a cancelled call whose onFailure receives IOException("Canceled") with isCanceled() true today calls errorListener.onNoInternet(). Afterwards it calls no listener. A call that is not cancelled and fails with SocketTimeoutException still calls onTimeout. One that fails with a refused connection still calls onNoInternet, because isCanceled() is false and the existing branches run unchanged.

A test should use a mocked Call. With isCanceled() returning true and an IOException, neither listener should be touched. With isCanceled() false and the same exception, onNoInternet should be called exactly once. A third case, with isCanceled() false and a MalformedJsonException, should confirm that parse failures still go to successListener.onError.

@@ -1,9 +1,10 @@
 /*
  * Sorts the outcome of one Retrofit call between two listeners. handleCall enqueues the call, and
  * Retrofit then calls exactly one of onResponse or onFailure. Each branch below forwards to
- * exactly one listener method. Answers the server sent but refused (non-2xx below 500), and bodies
- * that could not be parsed, go to NetworkSuccessListener.onError. 5xx answers, timeouts and
- * connection failures go to NetworkErrorListener.
+ * exactly one listener method, with one exception: a failure of a call that its owner cancelled
+ * reaches no listener, since nobody waits for it any more. Answers the server sent but refused
+ * (non-2xx below 500), and bodies that could not be parsed, go to NetworkSuccessListener.onError.
+ * 5xx answers, timeouts and connection failures go to NetworkErrorListener.
  */
 package sr.pago.sdk.models;
 
@@ -24,7 +25,8 @@
 import sr.pago.sdk.models.responses.ErrorRS;
 
 /**
- * Runs a call asynchronously and ends it in exactly one listener callback.
+ * Runs a call asynchronously and ends it in exactly one listener callback, unless the call is
+ * cancelled and then ends in failure, in which case no listener is called.
  */
 public class Executor<T> {
 
@@ -45,6 +47,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by whoever started it, usually a screen that went away. Retrofit
+                    // reports this as an IOException ("Canceled") or a closed socket, which would
+                    // otherwise be taken for no internet or a timeout.
+                    return;
+                }
                 // Checked before IOException because a read timeout (SocketTimeoutException) is an
                 // InterruptedIOException and so also an IOException.
                 if (t instanceof InterruptedIOException) {
